Resolving a file path from a document URI breaks on several document id shapes that the providers really hand out. An external-storage id pointing at the root of a volume, such as "primary:", crashes. A path containing a ':' is cut short at it. Ids on an SD card or other secondary volume give no path. Downloads ids of the "msf:" form, and raw paths to files that no longer exist, throw a number format error instead of failing quietly. Media ids without a row id also crash. Each of these should give a sensible path or null, never an exception.

getRealPathFromUri turns a document URI into a file-system path by looking at the document id its provider uses. For the external-storage and media providers the id has the form "type:rest". The current lines split that id on every ':' with a compiled Pattern and a Matcher loop. They drop trailing empty parts, copy the result into a String array, and then index positions 0 and 1. The downloads provider first tries the display name. Failing that, it strips an optional "raw:" prefix and otherwise hands the id to Long.parseLong.

The splitting is the root of most of the trouble, because it treats the id as a list of colon-separated fields. The id is really a prefix and a path. Take "primary:Notes/a:b.txt". Splitting on every colon gives three parts, strArr[1] is "Notes/a", and the method returns the storage root followed by "/Notes/a". That file is not the one the user picked. Take "primary:", which the provider uses for the root of the volume. Splitting gives "primary" and an empty string, and the trailing empty part is dropped, so the array has one element and strArr[1] throws ArrayIndexOutOfBoundsException. The media branch has the same exposure. An id such as "image:" or just "image" leaves strArr4 with one element, and strArr4[1] throws before any query runs.

The second gap is that only the "primary" volume is understood. For an id like "1A2B-3C4D:Music/a.mp3", which is how a removable card shows up, the primary check fails. Nothing else in the branch returns, control leaves the document-URI block, and the method returns null. The same happens for "home:", which the external-storage provider uses for the Documents folder.

The third gap is in the downloads branch. Long.parseLong(documentId2) runs whenever the display-name query came back empty and the id is not a "raw:" path to an existing file. That covers ids of the form "msf:57" and a "raw:" path whose file does not exist, because after the prefix is removed the remainder is a path like "/storage/emulated/0/Download/x.pdf". In both cases parseLong throws NumberFormatException, which nothing in this method catches. The existing comment even says so. A caller asking for a path should get null there, which is what the method already returns for document URIs from other authorities.

I want one way of reading an id, used by both branches that need it. That is a small private helper that cuts at the first ':' only and always returns two strings: the part before the colon and everything after it, or the whole id and an empty rest when there is no colon. Because the rest is always present, the two places that read index 1 can no longer run off the end of the array. Colons inside the path survive untouched. It also removes the two copies of the Pattern, Matcher, ListIterator and take sequence. Each copy was about twenty-five lines and existed only to reproduce a general split-with-limit. I could keep those copies and just guard the length before reading index 1. That would stop the crashes, but it would still cut "a:b.txt" in half, so it is not enough.

For external storage I move the mapping from volume to root into its own helper. "primary" keeps its current root, Environment.getExternalStorageDirectory().getAbsolutePath(). "home" maps to the Documents folder under that root through Environment.DIRECTORY_DOCUMENTS. Any other non-empty volume id maps to the folder of that name under /storage, which is where secondary volumes are mounted. An empty rest returns the root itself rather than a path with a trailing slash. An empty volume, as in an id like ":x", gives null, so that malformed case still ends in null and not in a made-up path. The external branch now always returns the helper's result directly instead of falling out of the block.

For downloads I keep the display-name query and the "raw:" handling exactly as they are, including the case-sensitive startsWith check and the existence test. Only the final step changes, which now goes through a helper. An id without a colon must parse as a row id and is looked up in the public downloads table as before. An "msf:" id whose rest parses as a row id is looked up in MediaStore.Files.getContentUri("external") with "_id=?". That is the same query shape the media branch already uses for "document", and it reuses getDataColumn, so no new API is needed. Everything else gives null. Parsing goes through a tiny helper that catches NumberFormatException and returns null. The error then stays local instead of escaping, and the same check guards the msf case, so a non-numeric rest never reaches the query.

In the media branch the known types and the switch stay as they are. An unknown type still leaves uri2 null, and getDataColumn still returns null for it. The new step is a check right after splitting: if nothing follows the colon, the method returns null, because there is no row id to match against "_id".

Here is how the example inputs change. "primary:DCIM/x.jpg" gives the storage root plus "/DCIM/x.jpg" before and after. "primary:Notes/a:b.txt" gives root plus "/Notes/a" today and root plus "/Notes/a:b.txt" afterwards. "primary:" throws ArrayIndexOutOfBoundsException today and returns the storage root afterwards. "1A2B-3C4D:Music/a.mp3" returns null today and "/storage/1A2B-3C4D/Music/a.mp3" afterwards. In the downloads branch with no display name, "msf:57" throws NumberFormatException today and afterwards queries the files table with "_id=?" and "57". "raw:/storage/emulated/0/Download/gone.pdf" with no such file throws today and returns null afterwards. The media id "image:42" still queries Images with "_id=?" and "42", while "image:" now returns null instead of throwing.

Apart from paths containing a ':' no longer being cut short, a caller will notice two kinds of difference. Inputs that used to throw now return a path or null, and secondary-volume and "home" ids that used to return null now return a path. I describe both in the method's doc comment, which currently says non-primary ids give null; that sentence becomes false and has to change. The comment on the downloads branch also says parseLong throws out of the method, and that needs rewording. getFileName, getMimeType, getDataColumn and the three PropertyKey fields are untouched. The program uses those for file names, MIME checks and shared state, and none of them goes through the id parsing.

With both split loops gone, the imports only they used, ListDefaults, CollectionFunctions, ArrayList, Collection, List, ListIterator and Matcher, have nothing left to refer to, and I drop them. The local list variable and its default assignment go too. Pattern stays, because the "raw:" branch still compiles a pattern for replaceFirst. BottomBar stays, because getDataColumn still closes its cursor through it. TextFunctions.checkLimit(0) belonged only to the split sequence and is no longer needed.

The mount point for secondary volumes is a convention and not something the provider promises, so the path for a card id is a best effort. Callers probably already treat the result as a hint and check it. That is still better than the unconditional null the method gives now. If the folder is not there, the path simply will not open, which leaves the caller no worse off than with null.

A test should pin down the split helper first: an id with no colon, one colon, several colons, and a trailing colon. Then the external mapping for "primary", "home", a card id and an empty rest. Then the downloads fallback for a plain number, "msf:" with a number, "msf:" with text, and a leftover raw path. Finally the media branch with an empty row id. In each case the result should be a path or null and never an exception.

@@ -18,18 +18,11 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
-import collections.ListDefaults;
-
 import state.PropertyKey;
 import state.PropertyScope;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import consent.BottomBar;
@@ -39,8 +32,6 @@
 import app.util.GeneralUtils;
 
 import text.TextFunctions;
-
-import collections.CollectionFunctions;
 
 public abstract class SharedFileNameState {
 
@@ -155,51 +146,21 @@
     }
 
     /**
-     * Returns null for document URIs from other authorities, for non-primary external-storage ids,
-     * and for schemes other than content and file.
+     * Returns null for document URIs from other authorities, for document ids that do not have the
+     * shape their provider uses, and for schemes other than content and file. External-storage ids
+     * on volumes other than "primary" and "home" resolve to a folder of that name under /storage.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        List list;
         String realPathFromUri = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             boolean isExternalStorage = GeneralUtils.areEqual("com.android.externalstorage.documents", uri.getAuthority());
-            list = ListDefaults.EMPTY;
             if (isExternalStorage) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 GeneralUtils.requireNonNullValue(documentId);
-                // Split the document id on ':' and drop trailing empty parts
-                Pattern compile = Pattern.compile(":");
-                GeneralUtils.requireNonNullWithMessage(compile, "compile(...)");
-                TextFunctions.checkLimit(0);
-                Matcher matcher = compile.matcher(documentId);
-                List parts;
-                if (!matcher.find()) {
-                    parts = BottomBar.listOfOne(documentId.toString());
-                } else {
-                    ArrayList arrayList = new ArrayList(10);
-                    int i = 0;
-                    do {
-                        arrayList.add(documentId.subSequence(i, matcher.start()).toString());
-                        i = matcher.end();
-                    } while (matcher.find());
-                    arrayList.add(documentId.subSequence(i, documentId.length()).toString());
-                    parts = arrayList;
-                }
-                if (!parts.isEmpty()) {
-                    ListIterator listIterator = parts.listIterator(parts.size());
-                    while (listIterator.hasPrevious()) {
-                        if (((String) listIterator.previous()).length() != 0) {
-                            list = CollectionFunctions.take((Iterable) parts, listIterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                String[] strArr = (String[]) ((Collection) list).toArray(new String[0]);
-                // Expects ids like "primary:DCIM/x.jpg", which become the external storage root
-                // followed by "/DCIM/x.jpg".
-                if (TextFunctions.stringEquals("primary", strArr[0], true)) {
-                    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + strArr[1];
-                }
+                // Ids look like "primary:DCIM/x.jpg": the volume before the first ':' and the path
+                // after it, which may itself contain ':'. "primary:" names the volume root.
+                String[] strArr = splitDocumentId(documentId);
+                return externalStoragePath(strArr[0], strArr[1]);
             } else if (GeneralUtils.areEqual("com.android.providers.downloads.documents", uri.getAuthority())) {
                 String[] strArr3 = {"_display_name"};
                 Cursor cursor = null;
@@ -225,8 +186,8 @@
                 String documentId2 = DocumentsContract.getDocumentId(uri);
                 GeneralUtils.requireNonNullValue(documentId2);
                 // A "raw:" prefix is removed once, and the rest is returned only if that file
-                // exists. Otherwise the id must parse as a long, or parseLong throws out of this
-                // method.
+                // exists. Whatever remains is resolved as a plain or "msf:" row id, and an id of
+                // any other shape gives null instead of an exception.
                 if (TextFunctions.startsWith(documentId2, "raw:", false)) {
                     Pattern compile2 = Pattern.compile("raw:");
                     GeneralUtils.requireNonNullWithMessage(compile2, "compile(...)");
@@ -236,41 +197,16 @@
                         return documentId2;
                     }
                 }
-                Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId2));
-                GeneralUtils.requireNonNullWithMessage(withAppendedId, "withAppendedId(...)");
-                return getDataColumn(context, withAppendedId, null, null);
+                return downloadsPath(context, documentId2);
             } else if (GeneralUtils.areEqual("com.android.providers.media.documents", uri.getAuthority())) {
                 // Media ids have the form "type:rowId", for example "image:42".
                 String documentId3 = DocumentsContract.getDocumentId(uri);
                 GeneralUtils.requireNonNullValue(documentId3);
-                // Split the document id on ':' and drop trailing empty parts
-                Pattern compile3 = Pattern.compile(":");
-                GeneralUtils.requireNonNullWithMessage(compile3, "compile(...)");
-                TextFunctions.checkLimit(0);
-                Matcher matcher2 = compile3.matcher(documentId3);
-                List parts2;
-                if (!matcher2.find()) {
-                    parts2 = BottomBar.listOfOne(documentId3.toString());
-                } else {
-                    ArrayList arrayList2 = new ArrayList(10);
-                    int i2 = 0;
-                    do {
-                        arrayList2.add(documentId3.subSequence(i2, matcher2.start()).toString());
-                        i2 = matcher2.end();
-                    } while (matcher2.find());
-                    arrayList2.add(documentId3.subSequence(i2, documentId3.length()).toString());
-                    parts2 = arrayList2;
-                }
-                if (!parts2.isEmpty()) {
-                    ListIterator listIterator2 = parts2.listIterator(parts2.size());
-                    while (listIterator2.hasPrevious()) {
-                        if (((String) listIterator2.previous()).length() != 0) {
-                            list = CollectionFunctions.take((Iterable) parts2, listIterator2.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                String[] strArr4 = (String[]) ((Collection) list).toArray(new String[0]);
+                String[] strArr4 = splitDocumentId(documentId3);
+                // An id with nothing after the ':', or without one, has no row id to look up.
+                if (strArr4[1].length() == 0) {
+                    return null;
+                }
                 Uri uri2 = null;
                 // An unknown type leaves uri2 null, so getDataColumn returns null.
                 switch (strArr4[0]) {
@@ -305,6 +241,73 @@
             realPathFromUri = uri.getPath();
         }
         return realPathFromUri;
+    }
+
+    /**
+     * Splits a document id such as "primary:DCIM/x.jpg" at its first ':' into the part before it
+     * and everything after it, so colons inside the path survive. An id without ':' gives the
+     * whole id and an empty rest, so both entries are always present.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * Builds a path for an external-storage volume and the path inside it. "primary" maps to the
+     * external storage root, "home" to its Documents folder, and any other volume id to the folder
+     * of that name under /storage. An empty relative path gives the root of the volume itself, and
+     * an empty volume gives null.
+     */
+    private static String externalStoragePath(String volume, String relativePath) {
+        String root;
+        if (TextFunctions.stringEquals("primary", volume, true)) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if (TextFunctions.stringEquals("home", volume, true)) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        } else if (volume.length() != 0) {
+            root = "/storage/" + volume;
+        } else {
+            return null;
+        }
+        if (relativePath.length() == 0) {
+            return root;
+        }
+        return root + "/" + relativePath;
+    }
+
+    /**
+     * Resolves a downloads provider document id that the display-name lookup could not place. A
+     * plain numeric id is looked up in the public downloads table, and an "msf:" id in the
+     * MediaStore files table by "_id". Any other id, or a row id that does not parse, gives null.
+     */
+    private static String downloadsPath(Context context, String documentId) {
+        if (documentId.indexOf(':') < 0) {
+            Long id = parseRowId(documentId);
+            if (id == null) {
+                return null;
+            }
+            Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+            GeneralUtils.requireNonNullWithMessage(withAppendedId, "withAppendedId(...)");
+            return getDataColumn(context, withAppendedId, null, null);
+        }
+        String[] parts = splitDocumentId(documentId);
+        if (TextFunctions.stringEquals("msf", parts[0], true) && parseRowId(parts[1]) != null) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{parts[1]});
+        }
+        return null;
+    }
+
+    // Parses a provider row id, giving null instead of throwing when it is not a number.
+    private static Long parseRowId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static {
